Accepting an order trusts whatever the server sends back. A reply with no tracking session id, or a route with no polyline, still counts as a successful accept, even though tracking cannot work without them. Zero or negative thresholds, such as a reroute deviation of -10 or an offline timeout of 0, are passed straight into the tracking config. When the server rejects the accept, its explanation in the response body is dropped, so the caller only sees the status line. Accepting should fail clearly on unusable replies, fall back to defaults for nonsensical thresholds, and surface the server's reason on rejection.

Today invokeSuspend posts to the accept endpoint and, on a 2xx, builds an AcceptOrderResult with very little checking. Only the "route" and "trackingConfig" objects are required, because getJSONObject throws when either is missing. Everything inside them goes through optString, optInt and optDouble. trackingSessionId is read with optString, so a reply without it produces a result whose session id is the empty string. The same holds for encodedPolyline in the route. The caller gets a success value that looks complete but cannot drive tracking: there is no session to report locations against, and no line to measure deviation from.

The tracking thresholds have the mirror problem. The comment above the TrackingConfig construction promises that each threshold keeps its default when the key is absent or not numeric. That is true, but it is the only protection. A config object with "rerouteDeviationMeters": -10 becomes a TrackingConfig with -10.0, and "offlineAfterSeconds": 0 becomes 0. Those values are numeric, so optDouble and optInt pass them through untouched. A negative deviation means every fix counts as a violation, and a zero offline timeout means the courier is offline immediately. None of these values make sense for a threshold, and the defaults written in the code are clearly the intended safe values.

The failure path has a smaller gap. For a non-2xx status the message is built only from response.code() and response.message(), for example "HTTP 404: Not Found". The body is never read. For an accept call that body is where the server explains a conflict, such as the order already being taken or no longer available. Callers that show the error to a courier get only the status line.

There is also a small leak on the success branch. When response.body() returns null, the code records the "Empty body" failure but never closes the response. The other paths release it, either through responseBody.string() or through the explicit response.close() in the else branch.

I see the work as one purpose: make the accept exchange produce either a trustworthy AcceptOrderResult or a failure that says why. I don't want to restructure the method into a try/finally around the whole response handling. That would re-indent the entire success branch for little gain, since string() already closes the body on the main path. I only add the missing close on the null-body path.

For the required fields I throw a JSONException from inside the success branch instead of building a createFailure value in place. That matches how a missing "route" or "trackingConfig" already behaves. getJSONObject throws, the catch logs "Error accepting order …" with the stack trace, and the exception leaves through OrdersApiKt.boxResult as a failure. Missing session ids and polylines are the same class of problem, a malformed reply, so they should take the same route and get the same logging. JSONException is not imported yet, so the import becomes part of the work. The session id check uses trim().isEmpty() so that a whitespace-only id is also rejected. The stored value stays exactly as the server sent it, so a valid id is never altered. The polyline gets the same treatment.

I leave routeId, etaAt and the orderId echo alone. routeId is informational, and an empty etaAt is something a UI can handle. The orderId already falls back to this.orderId when absent, and that behaviour should stay. distanceMeters and durationSeconds go through Math.max(0, …). A negative distance or duration is nonsense, while zero still reads as "unknown", which is what optInt already gives when the key is missing. That keeps the existing meaning of 0 and removes only impossible values.

For the thresholds I add two small static helpers, one for doubles and one for ints. Each reads the value with the existing default as fallback, then returns the default whenever the result is not a positive finite number. The double variant also checks NaN and infinity, because optDouble will happily parse "NaN" or "Infinity" strings. When the key was present but unusable, the helper logs a warning naming the key, the raw value and the fallback. A silent replacement of a server-sent value would be hard to diagnose. The defaults passed in are exactly the ones in the code today: 50.0, 3, 900, 120 and 0.8. A reply with sane values gives the same TrackingConfig as before. The comment above the construction has to change, because "absent or not numeric" is no longer the full rule.

I considered rejecting the whole accept when a threshold is invalid, but that seems too harsh. The order has been accepted on the server by then. Failing locally over a tuning value would leave the courier holding an order the app thinks it never got. Falling back to defaults keeps tracking working. Session id and polyline are different, because without them tracking cannot work at all.

For the error message I add a helper that starts from the existing "HTTP " + code + ": " + message text and tries to read the body as JSON. It takes "message" first and "error" if that is empty, trims the result, caps it at 200 characters so a stray stack trace or HTML page does not swamp the message, and appends it in parentheses. Any problem reading or parsing the body is swallowed inside the helper, leaving the status-only text. If the helper threw, a merely odd error body would land in the outer catch and change the failure into a generic exception. The existing response.close() after it stays; closing an already consumed response is harmless.

Two examples show the new behaviour. A 409 reply with reason "Conflict" and body {"message":"Order already accepted"} yields "HTTP 409: Conflict" today. With the new lines it yields "HTTP 409: Conflict (Order already accepted)". A 404 with an empty body or a non-JSON body still yields "HTTP 404: Not Found" exactly as before. A callers' check that the message starts with "HTTP <code>" therefore still holds.

On the success side, take a 200 reply whose trackingConfig is {"rerouteDeviationMeters": -10, "offlineAfterSeconds": 0, "staleLocationAfterSeconds": 60} and whose other fields are fine. It yields a config of -10.0, 3, 0, 60, 0.8 today. With the new lines it yields 50.0, 3, 900, 60, 0.8, with two warnings logged. The same reply with "trackingSessionId" absent succeeds today with an empty session id. With the new lines it becomes a failure whose exception message is "Missing trackingSessionId in accept response", logged through the existing catch.

Tests should pin down the cases that change: blank or missing session id fails, blank polyline fails, each threshold falls back on zero, negative and non-finite values but keeps valid positive ones, negative distance and duration clamp to 0, and the HTTP failure message gains the detail only when the body carries a non-empty "message" or "error". One more test should confirm that a fully valid reply produces the same AcceptOrderResult as before.

Finally, the class header comment gets a sentence about the new rules, and the comment above the getJSONObject calls changes, since it currently says that everything inside the objects falls back to "" and 0.

@@ -4,7 +4,9 @@
  * invoke builds a fresh copy through create, carrying the same order id, token, api holder and
  * coordinates, and then runs invokeSuspend, which makes a blocking call on api.client. Each
  * outcome, whether a parsed result, a non-success status or a caught exception, leaves through
- * OrdersApiKt.boxResult.
+ * OrdersApiKt.boxResult. A reply without a tracking session id or a route polyline counts as a
+ * failure, thresholds that are not positive finite numbers fall back to their defaults, and a
+ * non-success status carries the server's own error text when the body provides one.
  */
 package app.orders;
 
@@ -21,6 +23,7 @@
 import delivery.RouteData;
 import delivery.TrackingConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AcceptOrderAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -90,35 +93,49 @@
 
                 if (responseBody == null) {
                     result = kotlin.ResultKt.createFailure(new RuntimeException("Empty body"));
+                    response.close();
                 } else {
                     String json = responseBody.string();
                     JSONObject jsonResponse = new JSONObject(json);
 
                     // getJSONObject throws JSONException when "route" or "trackingConfig" is
-                    // missing, so the whole call fails through the catch. Inside those objects,
-                    // optString and optInt fall back to "" and 0.
+                    // missing, so the whole call fails through the catch. The session id and the
+                    // route polyline are required as well; the other fields fall back to "" and 0.
                     JSONObject routeObj = jsonResponse.getJSONObject("route");
                     JSONObject configObj = jsonResponse.getJSONObject("trackingConfig");
 
+                    // Without a session id no location can be reported for the accepted order, so
+                    // an absent or blank id fails the call like a missing object does.
                     String sessionId = jsonResponse.optString("trackingSessionId");
-
+                    if (sessionId.trim().isEmpty()) {
+                        throw new JSONException("Missing trackingSessionId in accept response");
+                    }
+
+                    // Deviation checks need the polyline, so a route without one is unusable.
+                    String polyline = routeObj.optString("encodedPolyline");
+                    if (polyline.trim().isEmpty()) {
+                        throw new JSONException("Missing route.encodedPolyline in accept response");
+                    }
+
+                    // Negative distances and durations are impossible and read as unknown (0).
                     RouteData route = new RouteData(
                             routeObj.optString("routeId"),
-                            routeObj.optString("encodedPolyline"),
-                            routeObj.optInt("distanceMeters"),
-                            routeObj.optInt("durationSeconds"),
+                            polyline,
+                            Math.max(0, routeObj.optInt("distanceMeters")),
+                            Math.max(0, routeObj.optInt("durationSeconds")),
                             routeObj.optString("etaAt")
                     );
 
-                    // Each threshold keeps its default when the key is absent or not numeric. For
-                    // example, a config object without rerouteDeviationMeters yields 50.0, and one
-                    // without offlineAfterSeconds yields 900.
+                    // Each threshold keeps its default when the key is absent, not numeric, or not
+                    // a positive finite number. For example, a config object without
+                    // rerouteDeviationMeters or with -10 there yields 50.0, and one without
+                    // offlineAfterSeconds or with 0 there yields 900.
                     TrackingConfig config = new TrackingConfig(
-                            configObj.optDouble("rerouteDeviationMeters", 50.0),
-                            configObj.optInt("rerouteConsecutiveViolations", 3),
-                            configObj.optInt("offlineAfterSeconds", 900),
-                            configObj.optInt("staleLocationAfterSeconds", 120),
-                            configObj.optDouble("stoppedSpeedThresholdMps", 0.8)
+                            positiveDouble(configObj, "rerouteDeviationMeters", 50.0),
+                            positiveInt(configObj, "rerouteConsecutiveViolations", 3),
+                            positiveInt(configObj, "offlineAfterSeconds", 900),
+                            positiveInt(configObj, "staleLocationAfterSeconds", 120),
+                            positiveDouble(configObj, "stoppedSpeedThresholdMps", 0.8)
                     );
 
                     // The order id echoed by the server is preferred. When the reply lacks it, the
@@ -134,8 +151,10 @@
                 }
             } else {
                 // A non-2xx status becomes a failure whose message joins the code and reason
-                // phrase, for example "HTTP 404: Not Found".
-                result = kotlin.ResultKt.createFailure(new RuntimeException("HTTP " + response.code() + ": " + response.message()));
+                // phrase, for example "HTTP 404: Not Found". When the body is JSON with a
+                // "message" or "error" text, it is appended, for example
+                // "HTTP 409: Conflict (Order already accepted)".
+                result = kotlin.ResultKt.createFailure(new RuntimeException(describeHttpFailure(response)));
                 response.close();
             }
 
@@ -150,4 +169,67 @@
             return OrdersApiKt.boxResult(kotlin.ResultKt.createFailure(e));
         }
     }
+
+    /**
+     * Reads a threshold as a double. The fallback is used when the value is absent, not numeric,
+     * not finite or not greater than zero.
+     */
+    private static double positiveDouble(JSONObject obj, String key, double fallback) {
+        double value = obj.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            if (obj.has(key)) {
+                Log.w("OrdersApi", "Ignoring invalid " + key + "=" + obj.opt(key) + ", using " + fallback);
+            }
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a threshold as an int. The fallback is used when the value is absent, not numeric or
+     * not greater than zero.
+     */
+    private static int positiveInt(JSONObject obj, String key, int fallback) {
+        int value = obj.optInt(key, fallback);
+        if (value <= 0) {
+            if (obj.has(key)) {
+                Log.w("OrdersApi", "Ignoring invalid " + key + "=" + obj.opt(key) + ", using " + fallback);
+            }
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure text for a non-success reply. The server's "message" (or "error") text is
+     * appended when the body is JSON and carries one; any problem reading the body keeps the plain
+     * status text.
+     */
+    private static String describeHttpFailure(Response response) {
+        String description = "HTTP " + response.code() + ": " + response.message();
+        ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            return description;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty()) {
+                return description;
+            }
+            JSONObject errorJson = new JSONObject(raw);
+            String detail = errorJson.optString("message").trim();
+            if (detail.isEmpty()) {
+                detail = errorJson.optString("error").trim();
+            }
+            if (detail.length() > 200) {
+                detail = detail.substring(0, 200);
+            }
+            if (!detail.isEmpty()) {
+                description = description + " (" + detail + ")";
+            }
+        } catch (Exception ignored) {
+            // A body that cannot be read or is not JSON adds nothing to the message.
+        }
+        return description;
+    }
 }
